Logging out or restarting a session through initData only partly resets the shared state. The refresh flags, login flag, USERNAME, EMAIL and the notice count go back to their starting values. REAL_USERNAME, IS_DEFAULT_PWD, the selected areaid, the open item's TITLE/TIME/SOURCE and the paging values keep whatever the previous user left there. The next user can therefore inherit stale details. initData should return all of this per-session state to its starting values. cleanData should keep its narrower behaviour, and the two should no longer be able to drift apart.

Today initData assigns seven refresh flags to true, sets IS_LOGIN_SUCCESS false, USERNAME and EMAIL to null and LAST_COUNT to 0. It then clears DowndloadActivity.ProgressBars and DataListActivity.keyView. cleanData repeats the same seven flag assignments and nothing else. Those seven lines are written out twice, word for word. Adding an eighth screen means remembering to touch both methods, and nothing enforces that.

The bigger gap is what initData leaves behind. The class holds other values that belong to one signed-in user. REAL_USERNAME and IS_DEFAULT_PWD are written by QueryUtil after a login. areaid can be moved away from areaid_Default, and MainActivityLoged sets it back explicitly in its own code. TITLE, TIME and SOURCE describe the item a detail screen is showing. PAGENUMBER and PAGESIZE are the paging values. None of these is touched by initData.

Take a session where QueryUtil stored a real name and IS_DEFAULT_PWD came back true, areaid was switched to another id, a detail screen left TITLE set, and PAGENUMBER ended at 3. After initData today, IS_LOGIN_SUCCESS is false and USERNAME is null. But REAL_USERNAME still holds the old name, IS_DEFAULT_PWD is still true, areaid is still the other id, TITLE is still set and PAGENUMBER is still 3. Under the new code the same call leaves REAL_USERNAME null, IS_DEFAULT_PWD false, areaid equal to areaid_Default, TITLE, TIME and SOURCE null, PAGENUMBER 1 and PAGESIZE 10000. Those are exactly the values the fields start with.

I want initData to read as a short sequence of named resets rather than one long run of assignments. I will split the work into four private helpers. resetRefreshFlags holds the seven flags. resetLoginState holds IS_LOGIN_SUCCESS, USERNAME, REAL_USERNAME, EMAIL, IS_DEFAULT_PWD, areaid and LAST_COUNT. resetDetailInfo holds TITLE, TIME and SOURCE. resetPaging holds the two paging values. initData calls all four and then clears the two shared maps in the same order as before. cleanData calls only resetRefreshFlags, so its behaviour is unchanged, and the duplicated block disappears.

The code suggests one alternative: keep initData as a flat list and append the missing assignments. That would fix today's values but make the duplication with cleanData worse. It would also leave the starting values in two places: the field declarations and the reset lines. So the starting values themselves should have a single source. For paging I introduce two private constants, DEFAULT_PAGENUMBER and DEFAULT_PAGESIZE. Both the declarations and resetPaging use them. They are declared ahead of PAGENUMBER and PAGESIZE so the initialisers do not refer forward. For areaid the default already has a name, so areaid is initialised from areaid_Default instead of repeating the literal, and the reset uses the same field. The helpers stay private, so no caller gains a new entry point. The public names, including every field other files assign directly, stay exactly as they are.

USERNAME is the awkward one. It starts as the empty string, but initData sets it to null. The existing comment already calls that out. ChangeDefPwdActivity checks for both null and empty. Other places may probably compare only against null after a logout, so I keep null in the reset and keep the comment saying so. Making it consistent would be a separate, caller-visible decision, and this task does not ask for it.

I also keep several things deliberately out of reach. The downloaders map is not cleared: DownLoadService keeps its own synchronized map and may still be driving those downloads, and dropping them on logout is not what initData promised. sessionId and cookie belong to the request layer and are probably managed where requests are made, so they stay as they are. The storage paths are computed once at class load and are not per-user state, so they are untouched too. LAST_COUNT was already reset and simply moves into resetLoginState, since it is the notice count for the signed-in user.

cleanData's contract matters because SystemSettingActivity calls it and then sets IS_LOGIN_SUCCESS to false by hand. It relies on cleanData touching only the refresh flags. With the new code cleanData still does exactly that. Its comment grows to say it also leaves the detail info and paging alone, which is now a meaningful distinction from initData.

A few comments have to follow the code. The class header says initData returns the flags and login fields to their starting values. It will now also cover the detail title, time and source and the paging values, so the header gets that wording. initData's own comment is rewritten to list what it resets while keeping the notes about the shared maps and USERNAME. A short comment above the login fields says initData resets all of them. That way a future field added there is more likely to land in resetLoginState as well. The Chinese title comment gets a note that those fields are cleared by initData.

Ordering inside initData is unchanged in the one place it might matter. The static maps are still cleared after the scalar state, and the new scalar resets cannot throw. areaid_Default is public and not final, so if something reassigns it, the reset follows the new default. That matches what MainActivityLoged already does by hand.

A test should set every per-session field to a non-default value, call initData and assert each one matches its declared starting value. USERNAME is the exception and must come out null. A second case should set the same fields, call cleanData and assert that only the seven refresh flags changed while REAL_USERNAME, areaid, TITLE and PAGENUMBER kept their values. Because initData clears statics on two activities, the test probably needs an Android-capable runner, or at least those classes loaded. That still has to be checked against how the project runs its tests.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide mutable state as static fields: storage paths, per-screen refresh flags, login
- * details, broadcast action names and paging values. initData returns the flags and login fields
- * to their starting values and clears the shared progress bar and key view maps, while cleanData
- * resets only the refresh flags.
+ * details, broadcast action names and paging values. initData returns the flags, login fields,
+ * the open item's title, time and source, and the paging values to their starting values and
+ * clears the shared progress bar and key view maps, while cleanData resets only the refresh flags.
  */
 package com.brarolia.isptg.util;
 
@@ -41,11 +41,33 @@
 	public static String SECIRITY_EMAIL = "书记信箱";
 
 	/**
-	 * Also clears DowndloadActivity.ProgressBars and DataListActivity.keyView, which
-	 * DownLoadService reads while a download runs. USERNAME becomes null here, not the empty
-	 * string it starts as.
+	 * Returns every per-session value to its starting state: refresh flags, the signed-in user,
+	 * the open item's title, time and source, and paging. Also clears
+	 * DowndloadActivity.ProgressBars and DataListActivity.keyView, which DownLoadService reads
+	 * while a download runs. USERNAME becomes null here, not the empty string it starts as.
 	 */
 	public static void initData() {
+		resetRefreshFlags();
+		resetLoginState();
+		resetDetailInfo();
+		resetPaging();
+
+		DowndloadActivity.ProgressBars.clear();
+		DataListActivity.keyView.clear();
+	}
+
+	/**
+	 * Unlike initData, leaves login state, counters, the open item's title, time and source,
+	 * paging and the shared view maps untouched.
+	 */
+	public static void cleanData() {
+		resetRefreshFlags();
+	}
+
+	/**
+	 * Marks every screen as needing a reload. Shared by initData and cleanData.
+	 */
+	private static void resetRefreshFlags() {
 		mainRefresh = true;
 		notificationRefresh = true;
 		announcementRefresh = true;
@@ -53,26 +75,30 @@
 		dataRefresh = true;
 		reportingRefresh = true;
 		forumRefresh = true;
-		IS_LOGIN_SUCCESS = false;
-		USERNAME = null;
-		EMAIL = null;
-		LAST_COUNT = 0;
-
-		DowndloadActivity.ProgressBars.clear();
-		DataListActivity.keyView.clear();
 	}
 
 	/**
-	 * Unlike initData, leaves login state, counters and the shared view maps untouched.
+	 * Forgets the signed-in user. USERNAME becomes null, not the empty string it starts as.
 	 */
-	public static void cleanData() {
-		mainRefresh = true;
-		notificationRefresh = true;
-		announcementRefresh = true;
-		contactsRefresh = true;
-		dataRefresh = true;
-		reportingRefresh = true;
-		forumRefresh = true;
+	private static void resetLoginState() {
+		IS_LOGIN_SUCCESS = false;
+		USERNAME = null;
+		REAL_USERNAME = null;
+		EMAIL = null;
+		IS_DEFAULT_PWD = false;
+		areaid = areaid_Default;
+		LAST_COUNT = 0;
+	}
+
+	private static void resetDetailInfo() {
+		TITLE = null;
+		TIME = null;
+		SOURCE = null;
+	}
+
+	private static void resetPaging() {
+		PAGENUMBER = DEFAULT_PAGENUMBER;
+		PAGESIZE = DEFAULT_PAGESIZE;
 	}
 
 	/**
@@ -84,8 +110,10 @@
 	public static String INTENAL_ACTION_3 = "com.sxzfw.downloading";
 
 	// 分页信息
-	public static int PAGENUMBER = 1;
-	public static int PAGESIZE = 10000;
+	private static final int DEFAULT_PAGENUMBER = 1;
+	private static final int DEFAULT_PAGESIZE = 10000;
+	public static int PAGENUMBER = DEFAULT_PAGENUMBER;
+	public static int PAGESIZE = DEFAULT_PAGESIZE;
 	// 新的通知数目
 	public static int LAST_COUNT = 0;
 	public static String NOTICECOUNT_ACTION = "com.brarolia.sxzfxw.NOTICECOUT";
@@ -96,17 +124,20 @@
 	 */
 	public static String NEW_BROADCAST = "com.brarolia.sxzfxw.activity.DowndloadActivity";
 
-	// 信息标题
+	// 信息标题 (cleared by initData so a new session never shows the previous one's item)
 	public static String TITLE = null;
 	public static String TIME = null;
 	public static String SOURCE = null;
 
+	/*
+	 * The fields below describe the signed-in user; initData resets all of them.
+	 */
 	public static boolean IS_LOGIN_SUCCESS = false;
 	public static String USERNAME = "";
 	public static String REAL_USERNAME;
 	public static String EMAIL;
 	// 默认area
 	public static String areaid_Default = "8a2c868446ce0c98014713ca548a0138";
-	public static String areaid = "8a2c868446ce0c98014713ca548a0138";
+	public static String areaid = areaid_Default;
 	public static boolean IS_DEFAULT_PWD = false;
 }
